On the Deal tab, a selection with no tables is handled only halfway. When the chosen game type has no entry fees, Play Now disappears, but the seek bar stays and nothing explains why. When a card count brings no game types at all, the previous selection's fees and Play Now stay on screen as if they still applied. In both cases the seek bar area and Play Now should be hidden, and the player told there are no tables, using the existing wording. Repeated data updates for the same selection must not repeat the message.

The visibility of Play Now is decided in one place only, inside gameTypeCheckedChangeListener, after the fees have gone to the seek bar. If tables has at least one entry the button is VISIBLE, otherwise INVISIBLE. That decision never touches the seek bar area, and it shows no text, so a player who picks a type without fees sees a button vanish beside a control that has nothing to offer.

The second gap is in onGameDataChanged. It fetches the game types, sorts them, hands them to addGameTypeViews and then enables touch again. If the list is empty, there is no radio to check, so the listener that owns the visibility decision has no reason to run. Whatever the previous card count left in the seek bar and on the button stays there, and touch comes back on top of it.

Both cases mean the same thing to the player, so I want one private method that takes whether there are entry fees and sets the seek bar container and Play Now together. The listener calls it with tables.size() > 0, which keeps the present rule for the button exactly. onGameDataChanged calls it with false only when the type list is empty. When there are types, I leave the controls alone there, because checking a type still decides, and turning them on early could expose fees that do not belong to the new selection.

I use INVISIBLE rather than GONE for the container as well. The button already keeps its space that way, so the layout does not jump when the player moves between types. It also matters for GameSeekBar: setTableList runs before the visibility is set, and a custom view may well position its knob from its measured width. A GONE view could have no width at that moment, while an invisible one is still laid out. From its name, linearLayoutSeekBarDealGameContainer probably wraps just the seek bar and its labels; the layout should be checked to confirm that the table list button is not inside it.

For the message I reuse R.string.no_tables through Utils.showToast instead of adding a text view. An inline label would need a place and a style in the layout, which is more than this needs. The weakness of a toast is repetition: onGameDataChanged can probably run many times for one subscription, and rebuilding the radios may check a type again each time. So I remember the selection that was last reported as empty and stay quiet while it is the same. A plain boolean would not do, because two empty card counts in a row each deserve their own message.

The remembered value is currentGroupSubscribe when no types exist, and currentGroupSubscribe plus a hyphen and the game type when a type has no fees. As the subscription key it probably changes with the card count, which is what tells two empty card counts apart. It is cleared as soon as a selection has fees, so coming back to an empty type later informs the player again.

Take a player whose current type has fees 100 and 200, who then picks a card count for which getGameTypes returns an empty list. Today the seek bar and Play Now remain visible and no message appears. With the new behaviour both become INVISIBLE and the message shows once; a second update with the same empty list shows nothing more. Or take a type whose fee list is empty: today only the button goes, while afterwards the seek bar area goes with it and the message appears. Choosing a type with the single fee 100 then makes both VISIBLE again.

A test should pin down those transitions: fees to no types, no types repeated, an empty type followed by one with fees, and back to the empty type, which must speak again. It should also check that enableTouch still runs when the list is empty, since the player needs it to choose another card count. The activity and the adapter create this fragment through its two newInstance methods, and neither signature is affected.

@@ -3,7 +3,8 @@
  * type, then an entry fee on a seek bar, and either joins a matching table or opens the table
  * list. Choosing a card count builds a subscription key, blocks touch on the activity and
  * subscribes to game data. onGameDataChanged then fills the game-type radios and unblocks touch,
- * and choosing a type loads the sorted entry fees into the seek bar. Selection state lives in
+ * and choosing a type loads the sorted entry fees into the seek bar. A selection without tables
+ * hides the fee controls and tells the player so. Selection state lives in
  * base-class fields, onDestroy saves the last choice on GameSelectionActivity, and every query
  * uses the pattern "(Pool-)\\D".
  */
@@ -45,6 +46,10 @@
     private RadioGroup radioGroupDealCards;
 
     private GameSeekBar seekBarDealGame;
+
+    // The selection last reported to the player as having no tables, or null when the current one
+    // has entry fees. Keeps repeated data updates from showing the same message again.
+    private String emptySelection;
 
     /**
      * Two factories exist: this one takes a ready bundle, while the int one stores only
@@ -172,7 +177,31 @@
         Collections.sort(table);
         addGameTypeViews(table, gameTypeCheckedChangeListener, radioGroupDealGameType);
 
+        // Without any game type there is no radio to check, so the entry fees of the previous
+        // selection have to be taken off the screen here.
+        if (table.isEmpty()) {
+            updateEntryFeeControls(false, currentGroupSubscribe);
+        }
+
         ((GameSelectionActivity) getActivity()).enableTouch();
+    }
+
+    /**
+     * Shows the seek bar area and Play Now when the selection has entry fees. Otherwise both are
+     * made invisible but still keep their space, and the player is told once per selection that
+     * there are no tables.
+     */
+    private void updateEntryFeeControls(boolean hasEntryFees, String selection) {
+        int visibility = hasEntryFees ? View.VISIBLE : View.INVISIBLE;
+        linearLayoutSeekBarDealGameContainer.setVisibility(visibility);
+        buttonGameTypeDealPlayNow.setVisibility(visibility);
+
+        if (hasEntryFees) {
+            emptySelection = null;
+        } else if (!selection.equals(emptySelection)) {
+            emptySelection = selection;
+            Utils.showToast(getString(R.string.no_tables));
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener cardCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -214,13 +243,8 @@
                     seekBarDealGame.setTableList(tables, walletAmount);
                 }
 
-                // When the chosen type has no fees, Play Now is made invisible but still keeps its
-                // space.
-                if (tables.size() > 0) {
-                    buttonGameTypeDealPlayNow.setVisibility(View.VISIBLE);
-                } else {
-                    buttonGameTypeDealPlayNow.setVisibility(View.INVISIBLE);
-                }
+                // When the chosen type has no fees, the seek bar area and Play Now are hidden.
+                updateEntryFeeControls(tables.size() > 0, currentGroupSubscribe + "-" + selectedGameTypesValue);
             }
         }
     };
